The remote ban list for hardware acceleration only matches complete model names, so banning a device family means listing every regional variant, and a forgotten one keeps acceleration on. Let an entry ending in an asterisk, such as `AB-100*`, ban every model whose name starts with the text before it. Entries without an asterisk must keep matching exactly, and a lone asterisk must ban nothing.

`isHardwareAccelerationEnabled` splits the value of `BAN_HARDWARE_ACCELERATION_LIST` on commas, trims and uppercases each entry, and asks whether the resulting list contains the normalised `Build.MODEL`. Since `contains` compares whole strings, an entry only covers the one model it spells out in full. Manufacturers commonly ship one device under several model names that differ only in a suffix, so whoever maintains the remote value has to know and list each of them.

The simplest fix would be to treat every entry as a prefix, but that changes what existing lists mean. An entry `AB-100` would suddenly also ban `AB-1000`, which may be an unrelated device, and nobody would have touched the remote value. I prefer an explicit marker, so that only entries written with a trailing asterisk become wider. Regular expressions would be more powerful, but they fit this format badly: a comma inside a quantifier would be split, and uppercasing turns `\d` into `\D`, which means the opposite.

Take the list `AB-100*, CD 7` on model `AB-100F`, with the remote flag on. Today the first entry is compared literally as `AB-100*`, nothing equals `AB-100F`, and the property returns true. With the new matching, the prefix `AB-100` fits the model and the property returns false. With the list `AB-100` on the same model, the result is true both before and after, because that entry still needs an exact match.

The marker needs a few decisions. A lone `*` leaves an empty prefix, and `startsWith` accepts an empty prefix for any model, so a stray asterisk would turn acceleration off everywhere. The boolean flag already does that job deliberately, so I make an empty prefix match nothing. An asterisk in the middle of an entry gets no special meaning and is compared literally, as it is now. A space before the asterisk stays part of the prefix, so `CD 7 *` covers `CD 7 PLUS` but not `CD 70`. Blank entries still go through the equality check, which keeps the result for an empty list unchanged. Trimming and uppercasing stay the same on both sides, so lower-case entries work for prefixes too.

I put the list lookup and the single-entry comparison into two private helpers beside the config readers, which leaves the property as the flag combined with the ban check. The flag is still evaluated first, so the list is not read when the flag is off. The comment on the property promises exact matching only, so it has to describe both forms. Tests should pin an exact entry against a longer model, a wildcard entry against both the bare model and a suffixed one, a lower-case wildcard entry, and the lone asterisk. `Build.MODEL` is read directly, so those tests probably need a way to set it.

@@ -249,6 +249,26 @@
         return remoteConfig.getString(key.name)
     }
 
+    /**
+     * Checks Build.MODEL against a comma-separated list of models. The entries and the model are
+     * trimmed and uppercased with the default locale before they are compared.
+     */
+    private fun isCurrentModelListed(key: RemoteConfigKey): Boolean {
+        val currentModel = Build.MODEL.trim().toString().uppercase(Locale.getDefault())
+        return getStringConfig(key)
+            .split(",")
+            .map { it.trim().toString().uppercase(Locale.getDefault()) }
+            .any { entry -> matchesModel(entry, currentModel) }
+    }
+
+    private fun matchesModel(entry: String, model: String): Boolean {
+        if (!entry.endsWith("*")) return entry == model
+        // Every model starts with an empty prefix, so a lone "*" is ignored instead of matching
+        // all devices.
+        val prefix = entry.removeSuffix("*")
+        return prefix.isNotEmpty() && model.startsWith(prefix)
+    }
+
     private fun getIntConfig(key: RemoteConfigKey): Int {
         // Narrows the Long with toInt(), which keeps only the low 32 bits. Example: 4294967297
         // becomes 1.
@@ -285,15 +305,12 @@
     val isPandemicDiscount get() = isEnabled(RemoteConfigKey.PANDEMIC_DISCOUNT)
 
     /**
-     * Each ban-list entry is trimmed and uppercased, then compared for an exact match with
-     * Build.MODEL, not a prefix match. Example: the list "pixel 3, SM-A505" turns acceleration off
-     * on model "SM-A505" but not on "SM-A505F".
+     * A ban-list entry must equal Build.MODEL, unless it ends in "*": then it bans every model that
+     * starts with the text before the "*". Example: the entry "AB-100" turns acceleration off on
+     * model "AB-100" but not on "AB-100F", while "AB-100*" turns it off on both.
      */
     val isHardwareAccelerationEnabled get() = isEnabled(RemoteConfigKey.IS_HARDWARE_ACCELERATION_ENABLED)
-            && !getStringConfig(RemoteConfigKey.BAN_HARDWARE_ACCELERATION_LIST)
-        .split(",")
-        .map { it.trim().toString().uppercase(Locale.getDefault()) }
-        .contains(Build.MODEL.trim().toString().uppercase(Locale.getDefault()))
+            && !isCurrentModelListed(RemoteConfigKey.BAN_HARDWARE_ACCELERATION_LIST)
 
     val parentInterstitialDelaySec get() = getLongConfig(RemoteConfigKey.PARENT_INTERSTITIAL_DELAY_SEC)
 
